The ad logo image that this factory builds is always pinned to the top start corner of its frame, because the layout gravity is hard-coded. Ad layouts that already use that corner for something else have no way to move the logo, short of repositioning the view after it comes back. Callers should be able to say which corner or edge the logo sits in when they create the factory. Existing callers that pass only a context and a code must keep the present top start placement, and codes other than the logo one must behave exactly as before.

For code 2, invoke builds an ImageView showing the small logo, sizes it square from fuse_ad_choices_size, sets FrameLayout.LayoutParams with gravity 8388659 and wires a click listener. That number is the platform's Gravity.TOP | Gravity.START (48 | 8388611). It is a literal in the method and the constructor only takes a context and the switching code, so nothing a caller passes can change where the logo lands. That is the gap: the corner is fixed for every ad.

The factory is the natural place for the choice, because it is where the LayoutParams are made. Mutating the returned view's params afterwards would work, but every caller would then repeat that, and it depends on knowing the params are FrameLayout ones. I add a third constructor argument for the logo gravity and keep it in a public final field next to switchingField and context, matching how the class already stores its inputs. The existing two-argument constructor delegates with a default, so every current call site compiles and gets the same result.

I considered an enum of the four corners, but the platform already has a vocabulary for this. Raw Gravity flags also let a caller pick things like centred on the bottom edge without the factory growing more cases. To make the default readable rather than another magic number, I name it as a public constant built from Gravity.TOP | Gravity.START, which needs an import of android.view.Gravity. The constant equals 8388659, so the default placement is bit-for-bit what the literal gave.

One edge case is Gravity.NO_GRAVITY, which is 0. A caller might pass 0 meaning "I don't care", and FrameLayout would then lay the child out with no gravity rather than the factory's usual corner. I treat 0 as a request for the default, so it also gives the top start corner. Any other value is passed through untouched. I do not try to validate combinations, since FrameLayout already decides how to treat odd flag mixes and second-guessing it here would just surprise callers. The gravity only matters for code 2. Codes 0, 1, 3 and the default branch never read it, and I say so in the field's comment so nobody expects it to affect them.

Examples: new ViewFactory(ctx, 2) today yields params.gravity 8388659, and afterwards still 8388659 via the default constant. new ViewFactory(ctx, 2, Gravity.BOTTOM | Gravity.END) cannot be expressed today. Afterwards it yields 80 | 8388613 = 8388693, so the logo sits in the bottom end corner. new ViewFactory(ctx, 2, 0) gives 8388659. new ViewFactory(ctx, 3, Gravity.BOTTOM) still returns the scaled touch slop, or -1 for a null context, because case 3 ignores the new field.

The comments need care. The header describes code 2 as a clickable logo without mentioning placement, so I add that it sits top start unless a gravity is given. The comment inside case 2 says the logo is shown in the top start corner, which becomes false in general. I reword it to name that corner as the default only. The comments about padding being in pixels, the square size and the fresh instance per call stay true and remain as they are.

A test should construct the factory with code 2 and each of the two-argument form, an explicit Gravity.BOTTOM | Gravity.END, and 0. It should then assert the returned view's FrameLayout.LayoutParams gravity equals 8388659, 8388693 and 8388659 respectively. It should also check that the logoGravity field reflects the resolved value. A second check should confirm that code 3 with a non-default gravity still returns ViewConfiguration's scaled touch slop, so the option visibly touches nothing but the logo.

@@ -1,12 +1,13 @@
 /*
  * A no-argument function over a Context whose construction code picks what it produces. Codes 0
  * and 1 call the sessions component's main-module companion factories, and 2 builds a small
- * clickable logo image for an ad view. Code 3 returns the scaled touch slop, and any other value
- * calls q.a.
+ * clickable logo image for an ad view, placed in the top start corner unless the factory was
+ * given another gravity. Code 3 returns the scaled touch slop, and any other value calls q.a.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +21,27 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewFactory implements Function0 {
+    /** Gravity used for the code 2 logo when none is given: the top start corner. */
+    public static final int DEFAULT_LOGO_GRAVITY = Gravity.TOP | Gravity.START;
+
     public final int switchingField;
     public final Context context;
+    /** Where the code 2 logo sits inside its FrameLayout parent; the other codes ignore it. */
+    public final int logoGravity;
 
     public ViewFactory(Context context, int i) {
+        this(context, i, DEFAULT_LOGO_GRAVITY);
+    }
+
+    /**
+     * Like {@link #ViewFactory(Context, int)}, but lets code 2 place its logo with the given
+     * {@link Gravity} flags, for example {@code Gravity.BOTTOM | Gravity.END}.
+     * {@link Gravity#NO_GRAVITY} falls back to the top start corner.
+     */
+    public ViewFactory(Context context, int i, int logoGravity) {
         this.switchingField = i;
         this.context = context;
+        this.logoGravity = logoGravity == Gravity.NO_GRAVITY ? DEFAULT_LOGO_GRAVITY : logoGravity;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +52,8 @@
             case 1:
                 return FirebaseSessionsComponent.MainModule.Companion.b(this.context);
             case 2: {
-                // Small publisher logo shown in the ad's top start corner.
+                // Small publisher logo, shown in the ad's top start corner unless the factory
+                // was given another gravity.
                 int adState = GamAdView.e;
                 // A new view is built on each call, so every caller gets its own instance.
                 ImageView view = new ImageView(this.context);
@@ -48,7 +65,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         this.context.getResources().getDimensionPixelSize(com.jalsalin.fuseappsdk.R.dimen.fuse_ad_choices_size),
                         this.context.getResources().getDimensionPixelSize(com.jalsalin.fuseappsdk.R.dimen.fuse_ad_choices_size));
-                params.gravity = 8388659;
+                params.gravity = this.logoGravity;
                 view.setLayoutParams(params);
                 view.setOnClickListener(new ContextClickListener(this.context, 11));
                 return view;
